The client can only ask one given server whether it can take a job. With several alive servers, the caller has to choose an index blindly and may land on a busy server while another one sits idle. I want a way to pick the least busy server that can still take a job. It should report separately when all answering servers are busy and when none answers at all.

Today `checkLoad(chosenServer)` fetches `server_urls[chosenServer] + "load/"` and returns one of three codes. It returns -1 when the answer is null or not a number, -5 when the parsed load is `>= maxLoad`, and 0 otherwise. `server_urls` is an array that holds every alive server, but nothing in the class looks at more than one entry. `AsyncDepthMap` receives a `chosenServer` and only asks whether that one server is free. A busy first server therefore turns the request away even when a second server has room.

Reading the load and judging it are two separate steps. I move the reading into a private helper, `readLoad`, which returns the parsed job count as an `Integer`, or null when the server does not answer or answers nonsense. It still logs "bad load answer: " in that case. `checkLoad` keeps its codes and uses the helper. The new public `chooseServer()` also uses the helper. It walks every index of `server_urls`, skips servers that give no usable answer, and keeps the one with the lowest load that is still below `maxLoad`. I considered calling `checkLoad` in a loop and taking the first 0. That only finds the first free server, not the least busy one, because `checkLoad` throws the number away. Returning null from the helper, instead of a negative sentinel, keeps the old behaviour for an odd answer such as "-2". It still parses and still counts as "not busy", as it does today.

The return codes of `chooseServer` follow the ones callers already compare against. It returns a valid index (0 or more) when a server can take the job. It returns -5 when at least one server answered but all are at `maxLoad` or above, and -1 when none answered. When `server_urls` is null (the offline state before or without `RetrieveServer`), it returns -1 instead of throwing. Ties go to the lowest index because the comparison is strict. One visible difference is that the "server is too busy: " log line now prints the parsed number rather than the raw, untrimmed answer.

Take two servers answering "1" and "0". Today `checkLoad(0)` gives 0, so a caller sends the job to server 0. `chooseServer()` gives 1. With answers "3" and "5" and `maxLoad` 3, `checkLoad(0)` gives -5 both before and after the change, and `chooseServer()` also gives -5. If the only server is unreachable, `checkLoad(0)` stays -1 and `chooseServer()` gives -1.

A test with the existing local server setup should pin down four cases. A single server reporting a low load yields index 0. A load equal to `maxLoad` yields -5. An unreachable server yields -1. A null `server_urls` yields -1. The existing `checkLoad` assertions of 0 and -1 must keep passing unchanged.

@@ -20,6 +20,29 @@
 
 	// a server already running this many jobs is too busy for one more
 	static int maxLoad = 3;
+
+	// Index of the least busy alive server that can still take a job,
+	// -5 when every answering server is too busy, -1 when no server answers
+	public int chooseServer() {
+		if (server_urls == null)
+			return -1;
+		int best = -1;
+		int bestLoad = maxLoad;
+		boolean answered = false;
+		for (int i = 0; i < server_urls.length; i++) {
+			Integer load = readLoad(i);
+			if (load == null)
+				continue;
+			answered = true;
+			if (load < bestLoad) {
+				best = i;
+				bestLoad = load;
+			}
+		}
+		if (best >= 0)
+			return best;
+		return answered ? -5 : -1;
+	}
 
 	// Multipart upload of the pictures to process with the given algorithm.
 	// Returns the address prefix of the results, or "" on any failure.
@@ -62,18 +85,26 @@
 
 	// 0 when the server can take a job, -5 when it is too busy, -1 when no server answers
 	public int checkLoad(int chosenServer) {
-		String load = HttpRequest.get(server_urls[chosenServer] + "load/");
+		Integer load = readLoad(chosenServer);
 		if (load == null)
 			return -1;
-		try {
-			if (Integer.parseInt(load.trim()) >= maxLoad) {
-				Log.i("HTTPINTERFACE", "server is too busy: " + load);
-				return -5;
-			}
-		} catch (NumberFormatException e) {
-			Log.e("HTTPINTERFACE", "bad load answer: " + load);
-			return -1;
+		if (load >= maxLoad) {
+			Log.i("HTTPINTERFACE", "server is too busy: " + load);
+			return -5;
 		}
 		return 0;
 	}
+
+	// Number of jobs the server is running, or null when it does not answer or answers nonsense
+	private Integer readLoad(int server) {
+		String load = HttpRequest.get(server_urls[server] + "load/");
+		if (load == null)
+			return null;
+		try {
+			return Integer.parseInt(load.trim());
+		} catch (NumberFormatException e) {
+			Log.e("HTTPINTERFACE", "bad load answer: " + load);
+			return null;
+		}
+	}
 }
